When a template is applied to the stopwatch watermark, one unusable attribute breaks the whole update. If "内容", "时间" or "地点" is missing from the attribute list, or an enabled time value is not a number, onDataUpdated throws. The attributes before it are already applied and the ones after it never are, so the view mixes old and new data.

A missing attribute should count as switched off, with its views hidden. An enabled time that is not a number should leave the date and time texts empty. Neither case should throw, and the remaining attributes should still be applied.

onDataUpdated handles three attributes in a fixed order: content, time, location. Each one is looked up in attrsMap with !! and then passed to initView. A missing key therefore throws NullPointerException at its own lookup, when the attributes before it have already changed their views. The time attribute has a second way to fail, because its block calls it.value.toLong(), which throws NumberFormatException for any text that is not a whole number. Both failures have the same effect: the method stops in the middle, and the remaining views keep whatever they showed before.

Take a list where "内容" is enabled with the value "Site A", "时间" is enabled with "12:30", and "地点" is enabled with "Dock 4". Today tvContent gets "Site A" and becomes visible, then "12:30".toLong() throws, and tvLocation never receives "Dock 4". After the change, tvContent still gets "Site A", tvDate and tvTime become empty, and tvLocation shows "Dock 4" next to its icon. If instead the time is valid and "地点" is absent, today's code throws after content and time are applied. With the change, imgLocation and tvLocation are set to GONE and the method finishes normally.

I considered looking up and parsing everything first and only then touching the views, so that a failed update would change nothing. That would cure the mixed state, but it would still throw and would still discard attributes that are perfectly usable. Each attribute here owns its own views, so there is no need for one to depend on another. Letting each attribute succeed or fall back separately gives the user more of the template and is also less code.

For a missing attribute, the natural place for the decision is initView, because it already knows how to hide a group of views. I let it accept a nullable attribute and reduce that to an attribute that is both present and enabled. If there is one, the block runs and the views are shown; otherwise the views are hidden. The three calls in onDataUpdated then pass the lookup result directly, and the !! and the run wrappers are no longer needed.

For an unusable time value, I could hide tvDate and tvTime, but onTimeUpdated only writes texts and never touches visibility. A later call with a real time would then fill two views that stay hidden. Leaving them visible and empty avoids that, and it matches what onTimeUpdated already does for a null timeFormat. The texts do have to be cleared explicitly, because skipping the write would leave the date and time of the previous template on screen as if they belonged to the new one.

The parsing goes into a small private function, showAttributeTime, beside onTimeUpdated. It uses toLongOrNull and passes a parsed value on to onTimeUpdated, so a value such as "0" is formatted exactly as it is now. A disabled time attribute is still never parsed, since initView only runs the block for an enabled one. A disabled attribute holding "abc" therefore hides the two views today and continues to do so.

The visible difference for a caller is that onDataUpdated no longer throws in these two situations. Code that catches those exceptions to detect a bad template would stop noticing it; that is probably not done anywhere, but it should be checked. The file's header comment describes the NullPointerException and the partly applied state, so it has to change as well, along with the comment on initView and the one about toLong.

Tests should apply a list with each of the three keys left out in turn, and check that only that attribute's views are GONE while the others are filled. Another should apply a valid template followed by one with the time "12:30", and check that both time texts are empty, that the new location is applied, and that a following onTimeUpdated call with a non-null timeFormat fills the texts again. A fully valid list should give the same texts and visibility as before.

@@ -2,9 +2,10 @@
  * Shows a watermark template with a content text, separate date and time texts, and a location
  * icon and text. onDataUpdated maps the default attribute list and handles the "内容", "时间" and "地点"
  * attributes in that order, each through initView. initView fills an attribute's views only when
- * it is enabled and hides them when it is not. If a key is missing, the !! throws
- * NullPointerException, and the attributes handled before it stay applied. The time is written as
- * date and time through TimeFormat, with no weekday text.
+ * it is enabled and hides them when it is not. An attribute missing from the list counts as not
+ * enabled, and an enabled time that is not a number leaves the date and time texts empty, so one
+ * unusable attribute does not keep the others from being applied. The time is written as date and
+ * time through TimeFormat, with no weekday text.
  */
 package com.talrevel.mfpzsyxjdk.widget.template.common
 
@@ -37,28 +38,21 @@
         tvLocation = findViewById(R.id.tv_location)
     }
 
-    // Applies the attribute and shows the views when it is enabled, hides them otherwise
-    private fun initView(attrs: BaseWatermarkAttributes, block : (BaseWatermarkAttributes)->Unit, vararg views : View){
-        if (attrs.status){
-            block(attrs)
+    // Applies the attribute and shows the views when it is present and enabled, hides them otherwise
+    private fun initView(attrs: BaseWatermarkAttributes?, block : (BaseWatermarkAttributes)->Unit, vararg views : View){
+        val enabledAttrs = attrs?.takeIf { it.status }
+        if (enabledAttrs != null){
+            block(enabledAttrs)
         }
         for (view in views){
-            view.visibility = if (attrs.status) View.VISIBLE else View.GONE
+            view.visibility = if (enabledAttrs != null) View.VISIBLE else View.GONE
         }
     }
     override fun onDataUpdated(data: TemplateWatermark) {
         val attrsMap = DataUtils.attrsToMap(data.defaultAttrList)
-        attrsMap["内容"]!!.run {
-            initView(this, {tvContent.text = it.value}, tvContent)
-        }
-        attrsMap["时间"]!!.run {
-            // The value is parsed with toLong as milliseconds. A non-numeric value throws
-            // NumberFormatException after the content attribute has already been applied.
-            initView(this, {onTimeUpdated(data.timeFormat, it.value.toLong())}, tvDate, tvTime)
-        }
-        attrsMap["地点"]!!.run {
-            initView(this, {tvLocation.text = it.value}, imgLocation, tvLocation)
-        }
+        initView(attrsMap["内容"], {tvContent.text = it.value}, tvContent)
+        initView(attrsMap["时间"], {showAttributeTime(data.timeFormat, it.value)}, tvDate, tvTime)
+        initView(attrsMap["地点"], {tvLocation.text = it.value}, imgLocation, tvLocation)
     }
     /**
      * Writes the text whatever the attribute's status is, so a hidden location text can still
@@ -75,4 +69,19 @@
         tvDate.text = timeFormat?.formatDate(timeInMillis)
         tvTime.text = timeFormat?.formatTime(timeInMillis)
     }
+
+    /**
+     * Parses the time attribute's value as milliseconds and writes it. A non-numeric value clears
+     * both texts, so the time of an earlier template does not stay on screen. The views are not
+     * hidden for it, because onTimeUpdated can still fill them later.
+     */
+    private fun showAttributeTime(timeFormat: TimeFormat?, value: String) {
+        val timeInMillis = value.toLongOrNull()
+        if (timeInMillis != null){
+            onTimeUpdated(timeFormat, timeInMillis)
+        } else {
+            tvDate.text = null
+            tvTime.text = null
+        }
+    }
 }
